The favorites list works out which color format to show while each row is being bound, and when the stored format gives an ordinal outside 0 to 4 it throws. That can happen with an unknown or damaged preference. The exception then fires in the middle of a RecyclerView layout pass, so the whole favorites screen goes down on the first row, and again every time it is reopened. A format the adapter cannot label should not make the saved colors unreachable. Such rows should show their HEX code instead. The five known formats must keep their current labels.

Today onBindViewHolder calls ColorFormatPrefs.ordinalOf(colorFormat) on every bind and switches on the result. Cases 0 to 4 map to hexString, rgbString, hsvString, hsvToHslString and cmykString. The default branch throws NoWhenBranchMatchedException, and the comment above it says so directly: any ordinal outside 0 to 4 throws while the row is being bound. The adapter gets colorFormat straight from the fragment's stored format setting. A value saved by a different build, or a damaged preference, probably reaches this switch unchecked.

The placement is the real problem. An exception thrown from onBindViewHolder escapes from inside RecyclerView's layout, so the app crashes instead of merely losing one row. Because the same colorFormat is used for every row, the first bind already fails. The setting persists, so reopening the screen fails the same way. The user cannot get back to their favorites at all, even though nothing is wrong with the colors.

One fix would be to catch the exception per row and leave the text empty. That still repeats the lookup on every bind, and it hides the color code the row exists to show. I think the better approach is to decide the format once. colorFormat is final, so its ordinal cannot change over the adapter's lifetime. I will compute the ordinal in the constructor through a small private static helper and keep the result in a private final field. The helper keeps the ordinal when it lies between 0 and 4 inclusive and otherwise returns 0. HEX is the first format in the palette order, and any color can be written that way. onBindViewHolder then switches on the stored field instead of calling ordinalOf again.

With the field always in range, the switch no longer needs a failing default. Java still needs the local code to be definitely assigned, so I will move the HEX branch to the bottom as a combined case 0 and default. Cases 1 to 4 stay exactly as they are. That leaves NoWhenBranchMatchedException unused, so its import goes away. The comment about throwing becomes false and will be replaced by one saying that the stored ordinal is always one of the five formats. I will also add a doc comment on the new field and on the helper explaining the fallback.

Some examples. If ordinalOf gives 2 for the stored format, a row holding opaque red shows hsvString(color) before and after the change. If it gives 5, or -1, every bind currently throws NoWhenBranchMatchedException. After the change the constructor maps that to 0, so the same red row shows hexString(color) with the contrasting text color and the usual click behavior. The background, text color and click listener code is not touched, so those stay as they are for every format.

There are two edge cases. The first is where ordinalOf itself runs. It is now called once, during construction, instead of once per bind. If ordinalOf can throw for some inputs, which it probably does not since the old code relied on the switch default, that failure would now surface when the fragment creates the adapter. The second is the colorFormat field. It stays public, final and unchanged, so the fragment's call with its context, the stored format and its navigator compiles and behaves as before. Anything else reading adapter.colorFormat sees the raw stored value, not the resolved one. That is intentional: the fallback is only about what this list displays, and it does not rewrite the preference.

Nothing else in the adapter depends on the switch. setColors, getItemCount and ViewHolder are untouched, and no stored data or preference format changes. HEX is the only fallback, and it affects only formats the adapter could not label before, so no existing label changes.

A test should build the adapter with a colorFormat for each known ordinal and check that a bound row's text equals the matching PathShape string. It should also use a colorFormat whose ordinal is out of range on both sides, such as 5 and -1, if one can be produced. Binding must then not throw, and the row text must equal hexString of the color. A further check should confirm that the background and text color still come from the color and from contrastingColor in the fallback case.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 
 import prefs.ColorFormatPrefs;
@@ -39,11 +38,17 @@
      * than a copy.
      */
     public List<StoredColor> colors = new ArrayList<>();
+    /**
+     * The ordinal of colorFormat, resolved once. An ordinal outside 0 to 4, as an unknown or
+     * damaged stored format would give, falls back to 0 (HEX) so the list still shows.
+     */
+    private final int formatOrdinal;
 
     public FavoritesListAdapter(Context context, int colorFormat, Function1 onClick) {
         this.context = context;
         this.colorFormat = colorFormat;
         this.onClick = onClick;
+        this.formatOrdinal = resolveFormatOrdinal(colorFormat);
     }
 
     /**
@@ -65,11 +70,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final int color = colors.get(position).color;
         final String code;
-        // Same order as the palettes: 0 HEX, 1 RGB, 2 HSV, 3 HSL, 4 CMYK.
-        switch (ColorFormatPrefs.ordinalOf(colorFormat)) {
-            case 0:
-                code = PathShape.hexString(color);
-                break;
+        // Same order as the palettes: 0 HEX, 1 RGB, 2 HSV, 3 HSL, 4 CMYK. formatOrdinal is always
+        // one of these, so every row gets a code.
+        switch (formatOrdinal) {
             case 1:
                 code = PathShape.rgbString(color);
                 break;
@@ -82,9 +85,11 @@
             case 4:
                 code = PathShape.cmykString(color);
                 break;
-            // Any ordinal outside 0 to 4 throws here, while the row is being bound.
+            // resolveFormatOrdinal maps anything it does not know to 0, so this branch is HEX.
+            case 0:
             default:
-                throw new NoWhenBranchMatchedException();
+                code = PathShape.hexString(color);
+                break;
         }
         holder.swatch.setText(code);
         holder.swatch.setBackgroundColor(color);
@@ -99,6 +104,16 @@
         return colors.size();
     }
 
+    /**
+     * Maps colorFormat to the ordinal that onBindViewHolder switches on. An ordinal this adapter
+     * has no code string for, as a newer or damaged stored format may give, shows as HEX instead
+     * of failing every bind.
+     */
+    private static int resolveFormatOrdinal(int colorFormat) {
+        final int ordinal = ColorFormatPrefs.ordinalOf(colorFormat);
+        return ordinal >= 0 && ordinal <= 4 ? ordinal : 0;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView swatch;
 
